`decodeer` in `Decoder` is harder to follow than its job requires. The raw PCM route sits inside the fallback for a missing codec. Reading 16-bit samples from a buffer is written out twice in different ways, `data.size - vanaf` is computed again at each use, and the bare number 20_000 stands both for a wait time and for the length of a frame. Please simplify this so that each rule is stated once and the PCM and AMR routes are easy to tell apart. Callers must get the same samples, empty results and timing as today.

`decodeer` handles two kinds of input, but its structure hides this. The first statement looks for `mc`, and only when that is null does the `run` block ask whether `codec` is `Codec.PCM_8K`. A reader therefore meets the rule for a failed AMR codec inside the block whose comment says that the data is raw PCM. The function then goes on to fill an input buffer and drain the output, all in one body.

The deciding question is which codec number the decoder has, not whether `mc` happens to be null, so I ask that first. PCM returns straight away, and after that `mc ?: return ShortArray(0)` covers AMR without a working codec. This gives the same results as long as `mc` is never set for PCM. That is probably so, since the KDoc of `decodeer` promises that codec 4 is read as little-endian PCM, but it is worth checking where `mc` is assigned. After `sluit`, `mc` is null, PCM is still read and AMR still gives nothing, as the comment above `sluit` says.

The second duplication is the reading of samples. The PCM route uses `ShortArray(n) { bb.short }`, while the output loop allocates an array and fills it with an indexed `for`. Both take n consecutive shorts from the buffer's current position, so one small private extension on `ByteBuffer` can serve both. I leave the byte order out of it on purpose. The PCM route sets `LITTLE_ENDIAN` itself, whereas the output loop takes the buffer in whatever order `MediaCodec` hands it over. Forcing an order in the shared function would add a decision that the output loop does not make now.

The remaining length becomes one local value, used for the PCM read, for `put` and for `queueInputBuffer`. In the PCM route I can wrap the whole remainder instead of a length rounded down to an even number, because the sample count is still the length divided by two. Take the seven bytes 01 00 02 00 03 00 7F with `vanaf` 0. Today n is 3, six bytes are wrapped and the result is 1, 2, 3. With the new lines seven bytes are wrapped, three samples are read, and the result is again 1, 2, 3 with the last byte ignored. If `vanaf` equals `data.size`, both versions give an empty array, and if it is larger, `wrap` still throws.

On the AMR side, an array of 62 bytes with `vanaf` 1 puts and queues 61 bytes both before and after, and `pts` moves on by 20,000 microseconds. If the codec then returns a buffer with `info.size` 640, the present loop copies 320 samples, and the shared function reads the same 320 from the same `info.offset`.

The value 20_000 appears three times with two meanings: the longest wait for an input or output buffer, and the duration of one frame. I give each meaning its own private constant rather than sharing a single one, since somebody who tunes the wait should not shift the timestamps by accident. Both keep the present value, and the later dequeues keep their wait of 0.

Draining the output moves to a private function of its own, so `decodeer` ends by returning its result. I do not do the same for the input side, because a null input buffer returns an empty array at once, without draining, and a separate function would need an extra result to signal that. I also keep the `out.isEmpty()` shortcut, as it avoids a copy when only one frame is ready.

The constructor and the signatures of `decodeer` and `sluit` stay as they are, so the playback code that builds `Decoder(codec)` needs no change. A test should pin down the seven-byte PCM case, a PCM call with a non-zero `vanaf`, and PCM read after `sluit`. The AMR route needs a real or simulated `MediaCodec`, and there the points to check are the queued length, the timestamp step and the joining of several ready frames.

@@ -31,36 +31,38 @@
 
     /** Resterende [data] vanaf [vanaf] → PCM-samples. Bij codec PCM (4) wordt de data als little-endian PCM gelezen. */
     fun decodeer(data: ByteArray, vanaf: Int): ShortArray {
-        val c = mc ?: run {  // geen codec: data is ruwe PCM (little-endian)
-            // AMR without a working codec would play as noise, so it gives nothing.
-            if (codec != Codec.PCM_8K) return ShortArray(0)
+        val lengte = data.size - vanaf
+        if (codec == Codec.PCM_8K) {
             // Requires vanaf ≤ data.size. An odd trailing byte is dropped: 7 bytes from 0 give 3
             // samples.
-            val n = (data.size - vanaf) / 2
-            val bb = ByteBuffer.wrap(data, vanaf, n * 2).order(ByteOrder.LITTLE_ENDIAN)
-            return ShortArray(n) { bb.short }
+            return ByteBuffer.wrap(data, vanaf, lengte).order(ByteOrder.LITTLE_ENDIAN).leesSamples(lengte / 2)
         }
+        // AMR without a working codec would play as noise, so it gives nothing.
+        val c = mc ?: return ShortArray(0)
         // If no input buffer frees up within 20 ms, this packet is dropped without error and
         // pending output is still drained.
-        val inIdx = c.dequeueInputBuffer(20_000)
+        val inIdx = c.dequeueInputBuffer(WACHT_US)
         if (inIdx >= 0) {
             val ib = c.getInputBuffer(inIdx) ?: return ShortArray(0)
             // The remainder must fit in the input buffer, or put throws.
-            ib.clear(); ib.put(data, vanaf, data.size - vanaf)
-            c.queueInputBuffer(inIdx, 0, data.size - vanaf, pts, 0)
+            ib.clear(); ib.put(data, vanaf, lengte)
+            c.queueInputBuffer(inIdx, 0, lengte, pts, 0)
             // Assumes one 20 ms frame per call; pts counts in microseconds.
-            pts += 20_000
+            pts += FRAME_US
         }
+        return haalUitvoer(c)
+    }
+
+    /** Haalt alle uitvoer op die [c] klaar heeft, achter elkaar in één array. */
+    private fun haalUitvoer(c: MediaCodec): ShortArray {
         var out = shortArrayOf()
         // Only the first wait lasts 20 ms; later dequeues take only what is ready. Output can lag
         // input, so a call may return nothing or several frames.
-        var outIdx = c.dequeueOutputBuffer(info, 20_000)
+        var outIdx = c.dequeueOutputBuffer(info, WACHT_US)
         while (outIdx >= 0) {
             val ob = c.getOutputBuffer(outIdx) ?: break
             ob.position(info.offset)
-            val n = info.size / 2
-            val pcm = ShortArray(n)
-            for (i in 0 until n) pcm[i] = ob.short
+            val pcm = ob.leesSamples(info.size / 2)
             out = if (out.isEmpty()) pcm else out + pcm
             c.releaseOutputBuffer(outIdx, false)
             outIdx = c.dequeueOutputBuffer(info, 0)
@@ -73,4 +75,14 @@
      * decodeer reads PCM (4) and gives nothing for AMR.
      */
     fun sluit() { try { mc?.stop() } catch (_: Throwable) {} ; try { mc?.release() } catch (_: Throwable) {} ; mc = null }
+
+    /** Leest [n] samples vanaf de huidige positie, in de bytevolgorde die de buffer al heeft. */
+    private fun ByteBuffer.leesSamples(n: Int): ShortArray = ShortArray(n) { short }
+
+    private companion object {
+        /** Langste wachttijd op een in- of uitvoerbuffer, in microseconden. */
+        const val WACHT_US = 20_000L
+        /** Duur van één frame, in microseconden. */
+        const val FRAME_US = 20_000L
+    }
 }
